An Identifier carries a number for its int and long types, but callers cannot read it as one. After a deserialize round trip the value is always text, so Identifier.Int(42) comes back as the String "42". Any caller that wants the number has to cast, call toString and parse by hand, and has to check the type name string itself. The class should let callers read the value directly as a long or an int, and ask which type it holds. Bad or missing values should fail clearly, and nothing should change in how identifiers are written or read.

Today an Identifier holds an `mType` string, one of "b:int", "b:long" or "b:string", and an `Object mValue`. The factories store whatever object they are given. The program builds identifiers such as `Identifier.Long(Global.AMPLUS_PLATFORM_VERSION)` and `Identifier.Int(0)`, so a fresh instance usually holds a boxed number. After `deserialize`, though, `mValue` is whatever `node.value` carried. The comment there already says the result is text, so the Java type of `getValue()` depends on where the identifier came from.

This is a real gap in the class's own job. The only accessor for the value is `getValue()`, which returns `Object`. A caller that needs the numeric id has to handle two cases, a `Number` built locally or a `String` read back from the serializer. It also has to compare `getType()` against literal strings, because the constants in `IdentifierType` are private to the class. None of this belongs at the call sites. The identifier already knows its own type and value.

I want to add `longValue()` and `intValue()` accessors plus `isInt()`, `isLong()` and `isString()` predicates. `longValue()` uses the `Number` path when the value is already numeric. Otherwise it parses `String.valueOf(mValue)` after trimming, since serialized text may carry surrounding whitespace. `intValue()` goes through `longValue()` and refuses values outside the int range, so it never truncates silently.

Another option is to make `deserialize` convert the text into an `Integer` or `Long` according to `i:type`. That would change what `getValue()` returns for every deserialized identifier. Callers that hold the text today, or that compare it as a string, would quietly get something else. The serialized form would not change, but that in-memory difference is more than this task needs. Keeping `mValue` as it is and adding read-side conversion leaves every existing path intact.

I also leave the type name out of the conversion, and that is deliberate. A "b:string" identifier whose text happens to be numeric can still be read with `longValue()`. Refusing it would only add a failure mode that no caller asks for. The predicates are there for callers that need to branch on type. They compare against the private `IdentifierType` constants with `equals` on the constant, so a null `mType` from the no-argument constructor just answers false.

Failures use `NumberFormatException` throughout. A null value, which `serialize` writes as `i:nil`, throws with a message saying the identifier has no value. Non-numeric text fails inside `Long.parseLong`. An out-of-range int throws with the offending value in the message. One exception type keeps caller handling simple. `Long.parseLong` and `String.valueOf` resolve to the java.lang types even though the class declares static methods named `Long` and `String`, since method names do not shadow type names. The existing `String.valueOf(mValue)` in `serialize` already shows this.

Some examples. `Identifier.Int(42)` after deserialize holds "42". Today `getValue()` gives the String "42" and nothing numeric is on offer. With the new methods, `intValue()` gives 42, `longValue()` gives 42L, and `isInt()` gives true. A long identifier read back as "3000000000" gives 3000000000L from `longValue()`, while `intValue()` throws "Identifier value out of int range: 3000000000". `Identifier.Long(0)`, as used for a default policy id, keeps an `Integer` 0 and answers `longValue()` with 0 without any parsing.

Serialization, deserialization, cloning and the factories stay exactly as they are, so no stored format or server exchange is affected. The class header and the comment in `deserialize` should point readers to the new accessors, because both currently describe the text-only result. Tests should pin these cases: numeric reads from both a boxed value and deserialized text, including text with whitespace; the out-of-range int case; a null value throwing; non-numeric text throwing; and each predicate for the three factories, plus false from all of them for a bare `new Identifier()`.

@@ -2,7 +2,9 @@
  * Wraps an identifier value together with its schema type name (int, long or string) and converts
  * it to and from the Serializer format as a value property carrying attributes. The static
  * factories pick the type. serialize writes the value as text, and deserialize reads it back as
- * text along with the i:type attribute.
+ * text along with the i:type attribute. Callers that need the number read it through longValue
+ * or intValue, which accept both a boxed number and its text, and ask the type through isInt,
+ * isLong or isString.
  */
 package es.raldetec.amplus.data.services;
 
@@ -48,6 +50,27 @@
 		return mValue;
 	}
 	
+	/**
+	 * Reads the value as a long, whether it is held as a number or as its text.
+	 * Throws NumberFormatException when there is no value or the text is not a number.
+	 */
+	public long longValue(){
+		if (mValue == null) throw new NumberFormatException("Identifier has no value");
+		if (mValue instanceof Number) return ((Number)mValue).longValue();
+		return Long.parseLong(String.valueOf(mValue).trim());
+	}
+	
+	/**
+	 * Reads the value as an int. Throws NumberFormatException as longValue does, and also
+	 * when the value does not fit in an int.
+	 */
+	public int intValue(){
+		long value = longValue();
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			throw new NumberFormatException("Identifier value out of int range: " + value);
+		return (int)value;
+	}
+	
 	public void setValue(String value){
 		mValue = value;
 	}
@@ -62,6 +85,18 @@
 	
 	public static Identifier String(Object Value){
 		return new Identifier(IdentifierType.STRING, Value);
+	}
+	
+	public boolean isInt(){
+		return IdentifierType.INT.equals(mType);
+	}
+	
+	public boolean isLong(){
+		return IdentifierType.LONG.equals(mType);
+	}
+	
+	public boolean isString(){
+		return IdentifierType.STRING.equals(mType);
 	}
 	
 	@Override
@@ -92,8 +127,8 @@
 		for (SerializedNode node : nodes){
 			if (node.name.equals("value")){
 				// The value comes back as text whatever the type, so Identifier.Int(42)
-				// round-trips to the String 42 with type b:int. A node without i:type leaves the
-				// type unchanged.
+				// round-trips to the String 42 with type b:int; intValue and longValue read it
+				// back as a number. A node without i:type leaves the type unchanged.
 				mValue = node.value;
 				for (SerializerAttribute attr : node.attrs){
 					if (attr.getKey().equals("i:type")) mType = attr.getValue();
